The client tests check only the straightforward path: one snapshot arriving after ten ticks, a frame in which every entity is present on the client, and a lead click. Several client situations go unchecked. A leash made after the first snapshot may never be proven to wait for the following period. A rope whose holder has not reached the client level may still be drawn. An entry whose entity the server removed may linger. A click without a lead may be claimed wrongly. Cover these cases so that regressions in the client half of the sync, the frame and the click show up.

The tests start a client-dist world for each case. They copy server entities into a fresh ClientLevel with mirror and then inspect ClientState and the ropes from NeoForgeWorld.host().frame().leashes(). The first test leashes a boat to a player and a minecart to a fence. It shows that nine ticks leave ClientState empty and the tenth fills it. It then mirrors all three entities, reads two ropes, discards the client boat and expects one rope. The second test posts EntityInteract for a cow and a boat while the player holds two leads. It expects both events to be canceled with SUCCESS and nothing to change.

The name of the first test promises a snapshot "every tenth tick". The body only ever reaches the first tenth tick, though. Nothing shows that a second period exists at all. Nothing shows that a leash made after a snapshot has to wait for the next one instead of being pushed at once. The body also checks the two entries it looks up, but never checks that they are the only ones. A stray entry for the holder, for example, would pass.

On the frame side, the existing test mirrors everything before it draws. Its own comment says a rope needs the leashed entity present in the client level, and the discard check pins down that half. The other end is never tested. An entity-held entry names its holder only by holderEntityId. The frame cannot place that end of the rope without a holder entity, so it probably skips the rope. A frame that fell back to some default position would draw a rope to nowhere, and no test would notice. The fence rope is the opposite case: its end comes from fencePos and needs no holder entity.

The snapshot also has to take entries away, not only add them. If the server boat is discarded, the next snapshot should no longer carry its id. Otherwise ClientState keeps a stale entry, and a frame would draw its rope as soon as an entity with that id shows up again.

The click test proves that the client claims lead clicks. It does not prove that the claim depends on the lead. If the client handler canceled every EntityInteract on a mob or a custom target, every right click on a boat would be swallowed. Boarding, for example, would stop working, and the present test would still pass.

I add four tests and sharpen the existing ones, all in the same style. The first new test leashes one boat, ticks ten and expects one entry. It then leashes a second boat spawned at 4.5, 0.5 and ticks nine. At that point ClientState must still hold exactly one entry and no entry for the second boat's id. After one more tick there must be two entries, and the second one must be ENTITY-held with the player's id. In a fresh world the counter starts where the first test relies on it starting, so the second snapshot lands on tick twenty: the ten initial ticks, the nine, and the one more. This works whether the period is counted from the world's start or from the last send.

The second new test repeats the setup of the first existing test but mirrors only the boat and the minecart. With the current frame handler I expect one rope, and every rope in the list must be slack, so it is the fence rope. Then the player is mirrored and, with no further tick, the frame must show two ropes. That last step shows the rope was missing because of the absent holder and not because of anything in the entry. No new snapshot arrives in between, so ClientState is the same for both frames.

The third new test leashes the boat and the cart, ticks ten and expects two entries. It then discards the server boat, ticks ten more and expects the boat's id to be gone while the cart's entry is still FENCE-held. I deliberately do not assert that the entry survives the intermediate nine ticks. The mod may send a removal on its own, and that detail is not what matters here. What matters is that the entry is gone once a snapshot has passed. Whether the mod builds its snapshot from the entities still in the level still has to be checked against the server side. The test expresses the behaviour a client needs either way.

The fourth new test sets up a cow and a boat on the client as the existing click test does. It holds a stick and then an empty hand, and for each target it asserts that the posted event is not canceled. Afterwards the cow has no leash holder and the boat is not leashed. ItemStack.EMPTY is already part of the ItemStack class the file imports. The stick needs the Items import, which is the only new import.

Both click tests post the same event in the same way, so I give that one line its own small helper, click. The existing test then reads as what it means, the assertions stay identical, and the new test avoids repeating the long constructor call. It is a private static method beside mirror. It takes the LocalPlayer and the target and returns the posted event, the same value the existing assertions inspect today.

I also sharpen the first test in two spots without loosening anything. After the tenth tick it now asserts that ClientState holds exactly two entries. After the client boat's discard, besides the count of one, it asserts that the remaining rope is the slack one. The frame must therefore drop the rope of the gone boat and not the fence rope. Take the present discard check as an example. A frame that wrongly dropped the fence rope and kept a rope attached to the discarded copy would still give a count of 1 and pass. With the new line that case fails, because the surviving rope is taut.

As a worked example for the holder case, take the boat at 2.5, 0.5 held by the player at 0.5, 0.5, and the cart at 0.5, 3.5 tied to the fence at 2, 4. After ten ticks both entries exist. If only the boat and the cart are mirrored, a correct frame gives one rope, slack, with its end at x 2.5. After the player is mirrored it gives two. A frame that draws the boat's rope regardless of the holder would give two ropes in the first frame, and the test catches that.

For the click case, take a cow with a stick in the main hand. A correct client returns an event that is not canceled, so the usual vanilla handling goes ahead. A handler that claims regardless of the item would cancel it with SUCCESS, the same answer the lead test expects. The new test is the only place where that difference shows. I extend the header comment so it says the client's answer to a click is checked both with and without a lead. No existing assertion is dropped or relaxed, and no name that other code could use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks LeashAll's client half on NeoForge: a server snapshot of custom leashes reaching
- * ClientState, the ropes a frame builds from those entries, and the client's answer to a lead
- * click. Each test starts a fresh client-dist world and points Minecraft.getInstance().level at a
+ * ClientState, the ropes a frame builds from those entries, and the client's answer to a click
+ * with and without a lead. Each test starts a fresh client-dist world and points
+ * Minecraft.getInstance().level at a
  * new ClientLevel. Server entities are then copied into that level with mirror. A snapshot entry
  * names its entities only by id, so a copy has to keep the server entity's id before a frame can
  * pair the entry with it.
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -78,6 +80,13 @@
         clientLevel.addEntity(copy);
     }
 
+    /**
+     * A main-hand click of the player on the target, posted as the client posts it.
+     */
+    private static PlayerInteractEvent.EntityInteract click(LocalPlayer player, Entity target) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+    }
+
     @Test
     void snapshotReachesClientStateEveryTenthTickAndFrameDrawsLiveEntries() {
         ServerPlayer player = world.player("Holder", 0.5, 0.5);
@@ -91,6 +100,8 @@
         world.tick(9);
         assertTrue(ClientState.entries().isEmpty(), "nothing sent before the 10th tick");
         world.tick(1);
+        // Only the two leashed entities have entries; the holder and the fence get none.
+        assertEquals(2, ClientState.entries().size());
 
         CustomLeashEntry boatEntry = ClientState.entries().get(boat.getId());
         CustomLeashEntry cartEntry = ClientState.entries().get(minecart.getId());
@@ -123,6 +134,73 @@
         // ClientState, yet the frame leaves its rope out.
         clientLevel.getEntity(boat.getId()).discard();
         assertEquals(1, NeoForgeWorld.host().frame().leashes().size(), "no rope for a gone entity");
+        // The rope that stays is the fence rope, so the boat's rope is the one left out.
+        assertTrue(NeoForgeWorld.host().frame().leashes().stream().allMatch(rope -> rope.slack));
+    }
+
+    @Test
+    void leashMadeAfterSnapshotWaitsForTheNextTenthTick() {
+        ServerPlayer player = world.player("Holder", 0.5, 0.5);
+        Boat first = world.spawn(EntityTypes.OAK_BOAT, 2.5, 0.5);
+        NeoForgeCustomLeashData.leashToEntity(first, player);
+        world.tick(10);
+        assertEquals(1, ClientState.entries().size());
+
+        // A second boat leashed right after a snapshot waits a whole period: nine ticks later
+        // ClientState still holds only the first boat, and the tenth brings the second.
+        Boat second = world.spawn(EntityTypes.OAK_BOAT, 4.5, 0.5);
+        NeoForgeCustomLeashData.leashToEntity(second, player);
+        world.tick(9);
+        assertEquals(1, ClientState.entries().size(), "no snapshot between periods");
+        assertNull(ClientState.entries().get(second.getId()));
+        world.tick(1);
+        assertEquals(2, ClientState.entries().size());
+        CustomLeashEntry secondEntry = ClientState.entries().get(second.getId());
+        assertEquals(CustomHolderType.ENTITY, secondEntry.holderType());
+        assertEquals(player.getId(), secondEntry.holderEntityId());
+    }
+
+    @Test
+    void frameSkipsEntityRopeWhileHolderIsMissingOnClient() {
+        ServerPlayer player = world.player("Holder", 0.5, 0.5);
+        Boat boat = world.spawn(EntityTypes.OAK_BOAT, 2.5, 0.5);
+        AbstractMinecart minecart = world.spawn(EntityTypes.MINECART, 0.5, 3.5);
+        BlockPos fence = world.fence(2, 4);
+        NeoForgeCustomLeashData.leashToEntity(boat, player);
+        NeoForgeCustomLeashData.leashToFence(minecart, world.level, fence);
+        world.tick(10);
+
+        // The boat and the cart are on the client, the holder is not: the boat's entry names a
+        // holder id with no entity behind it, so only the fence rope, which needs no holder
+        // entity, is drawn.
+        mirror(boat);
+        mirror(minecart);
+        var ropes = NeoForgeWorld.host().frame().leashes();
+        assertEquals(1, ropes.size(), "no rope without its holder");
+        assertTrue(ropes.stream().allMatch(rope -> rope.slack));
+
+        // Once the holder arrives the entity rope appears, with no new snapshot in between.
+        mirror(player);
+        assertEquals(2, NeoForgeWorld.host().frame().leashes().size());
+    }
+
+    @Test
+    void entryLeavesClientStateOnceServerEntityIsGone() {
+        ServerPlayer player = world.player("Holder", 0.5, 0.5);
+        Boat boat = world.spawn(EntityTypes.OAK_BOAT, 2.5, 0.5);
+        AbstractMinecart minecart = world.spawn(EntityTypes.MINECART, 0.5, 3.5);
+        BlockPos fence = world.fence(2, 4);
+        NeoForgeCustomLeashData.leashToEntity(boat, player);
+        NeoForgeCustomLeashData.leashToFence(minecart, world.level, fence);
+        world.tick(10);
+        assertEquals(2, ClientState.entries().size());
+
+        // The server boat goes away; after the next snapshot the client no longer knows its
+        // entry, while the cart's fence entry stays.
+        boat.discard();
+        world.tick(10);
+        assertFalse(ClientState.entries().containsKey(boat.getId()), "stale entry for a gone entity");
+        assertEquals(CustomHolderType.FENCE, ClientState.entries().get(minecart.getId()).holderType());
     }
 
     @Test
@@ -139,7 +217,7 @@
         // A vanilla mob and a custom target both go through the same EntityInteract event on the
         // client.
         for (Entity target : new Entity[] {cow, boat}) {
-            PlayerInteractEvent.EntityInteract event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+            PlayerInteractEvent.EntityInteract event = click(player, target);
             assertTrue(event.isCanceled());
             // The event is canceled with SUCCESS, but nothing else happens on the client: no
             // holder is set, the boat is not leashed and both leads stay, as checked below.
@@ -149,4 +227,24 @@
         assertFalse(NeoForgeCustomLeashData.isLeashed(boat));
         assertEquals(2, leads.getCount());
     }
+
+    @Test
+    void clientLeavesClicksWithoutLeadUnclaimed() {
+        LocalPlayer player = new LocalPlayer(clientLevel, new GameProfile(UUID.randomUUID(), "Local"));
+        clientLevel.addEntity(player);
+        Mob cow = EntityTypes.COW.create(clientLevel, EntitySpawnReason.COMMAND);
+        Boat boat = EntityTypes.OAK_BOAT.create(clientLevel, EntitySpawnReason.COMMAND);
+        clientLevel.addEntity(cow);
+        clientLevel.addEntity(boat);
+        // Neither a stick nor an empty hand is a lead, so the click must reach its usual
+        // handling: the event stays uncanceled on both the vanilla mob and the custom target.
+        for (ItemStack held : new ItemStack[] {new ItemStack(Items.STICK), ItemStack.EMPTY}) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            for (Entity target : new Entity[] {cow, boat}) {
+                assertFalse(click(player, target).isCanceled(), "click without a lead is not claimed");
+            }
+        }
+        assertNull(cow.getLeashHolder());
+        assertFalse(NeoForgeCustomLeashData.isLeashed(boat));
+    }
 }
